The message popup activity only ever shows the message it was started with. If another message is delivered to it while a popup is open, that message is silently lost: the open popup stays as it is, and closing it ends the activity.

Every message delivered to the activity should get its own popup, one after another in order of arrival, and the activity should end only once the last has been closed. Messages still waiting should survive the activity being recreated. Only the user closing a popup should count as dealing with its message.

The activity exists to put a message in front of the user, and right now it can hold exactly one. `onStart` reads `getIntent()`, wraps its extras in a `PopupDialogFragment` and passes that to `showFragment`. Nothing else takes in a message. When the popup goes away, `onDismiss` calls `activity.finish()` without asking whether anything else is due.

The gap appears when an intent reaches an instance that is already alive. The platform hands such an intent to `onNewIntent`, which the activity does not override, and `getIntent()` keeps returning the intent the instance was started with. `LocalNotificationReceiver` points an intent at this class, so a second message arriving while the first is unread is an ordinary situation. Whether it reaches the same instance depends on the launch mode and the intent flags, which I still have to check. Where a fresh instance is created instead, each one simply holds its own single message.

Take a start with `MsgText` "A", then an intent with `MsgText` "B" delivered while A is on screen. Under the present lines the popup keeps showing A. If the user leaves and comes back, `onStart` reads the old intent and builds A again. Closing the popup finishes the activity, and B has never been visible. With the new lines the list holds A and B; closing A leaves B, which gets its own popup, and closing B empties the list and finishes the activity.

The smallest fix would be to call `setIntent` from `onNewIntent` and let `onStart` pick up the newer extras. That only moves the loss: B would replace A, and A might disappear before anyone has read it. Overwriting the open popup's text has the same flaw, and it could also change the message under the user's finger just as a button is pressed. I prefer a queue, because it never decides on the user's behalf that a message is unimportant.

So the activity keeps an ordered list of extras bundles, and the first entry is always the one on screen. Keeping the displayed message in the list until it is answered, and not taking it out when it is shown, makes the rest easy: whatever causes the popup to be rebuilt, the right message is the head of the list. `onStart` then has one job, to show the head or finish when there is none. A start without extras therefore still finishes at once, as it does today.

`onNewIntent` only appends. It does not need to show anything, because a live activity that is not finishing already has a popup for its head, and the new entry gets its turn when that one closes. An intent that carries no extras adds nothing, which is the same condition `onStart` applies today. I leave `getIntent()` alone, since once the list exists it is needed only to seed the first entry.

Recreation needs care. If the list lived only in a field, a rotation would bring back A from the original intent and forget B. Worse, if A had already been closed and B was showing, the original intent would bring A back. I therefore save the list in `onSaveInstanceState` and restore it in `onCreate`, turning to the intent only when there is no saved list. Bundles are parcelable, so a `ParcelableArrayList` fits without any conversion. I save a copy, so that later changes to the live list do not reach into the saved state.

The other delicate point is what counts as closing. Today `onDismiss` treats every dismissal with an attached activity as the end. But `showFragment` removes the previous fragment under the same tag on each return to the foreground, and the framework takes the dialog down when the activity is destroyed. Depending on the support library version, `onDismiss` may run during that teardown while the activity is still attached. That would already be a premature finish, and with a queue it would also drop an unread message.

I do not want to infer intent from lifecycle state such as `isRemoving` or `isChangingConfigurations`, because the timing of those callbacks is exactly what differs between versions. The user has only three ways out of this dialog: the show button, the finish button and the back key. Each of them can state plainly that the message has been answered. The buttons set a flag just before dismissing, and the back key arrives through `onCancel`, which is delivered before `onDismiss`. After that, `onDismiss` moves on only if the flag is set.

I keep the step to the next message in `onDismiss` and do not move it into the click handlers, so that all three exits share one path and the old dialog is gone before the next appears. By then `super.onDismiss` has probably queued the removal of the old fragment, and `showFragment` may still find it under the tag and remove it once more. Removing a fragment that is already going should be harmless, and the new popup goes in with the same transaction, so I see no reason to force pending transactions through.

`PopupDialogFragment` is public, with a public `newInstance`, so another activity could in principle host it. Blindly casting the host would turn that into a crash. For any host other than this activity I keep what happens now: a dismissal finishes it. Only `ShowDialogActivity` gets the queue.

The show button still forwards its own fragment's `arguments` through `MessageDisplayHelper.sendMessageBroadcast`, so with several messages waiting each press sends the message the user is looking at. If that broadcast opens another screen, the next popup sits behind it and is there when the user returns to this activity. I think that is better than dropping it.

One small window remains. If the user closes a popup and the process is then killed before the state is saved again, the older saved list brings that message back. Showing a message twice is the milder failure compared with never showing it, so I accept that.

A test should start the activity with A, deliver B, and check that A stays on screen, that closing it brings up B, and that only closing B finishes the activity. It should do this once for each exit: show, finish and back. A second case should recreate the activity with both waiting and expect A and then B, and then recreate it after A is closed and expect B alone. A third should stop and start the activity with a popup open and check that nothing is consumed, and a last one should confirm that a start without extras still finishes.

@@ -1,8 +1,10 @@
 /*
- * Shows the message popup from inside an activity. onStart wraps the launching intent's extras in
- * a PopupDialogFragment, which builds the same ntto2o_popup dialog as MessageDisplayHelper, and
- * dismissing that dialog finishes the activity. The activity's content is an empty transparent
- * full-screen frame, so only the dialog is seen, and without extras the activity finishes at once.
+ * Shows message popups from inside an activity, one at a time. The extras of the launching intent
+ * and of every intent delivered later wait in a list, and the first of them is wrapped in a
+ * PopupDialogFragment, which builds the same ntto2o_popup dialog as MessageDisplayHelper. When the
+ * user closes that dialog the next message is shown, and after the last one the activity finishes.
+ * The activity's content is an empty transparent full-screen frame, so only the dialog is seen, and
+ * without extras the activity finishes at once.
  */
 package jp.co.ralnolor.NttO2oSdk;
 
@@ -27,7 +29,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class ShowDialogActivity extends FragmentActivity {
+	
+	/** Key of the waiting messages in the saved instance state. */
+	private static final String STATE_MESSAGES = "messages";
+	
+	/**
+	 * Extras of the messages the user has not closed yet, oldest first. The first entry is the one
+	 * on the popup; it stays here until it is closed, so the popup can be rebuilt at any time.
+	 */
+	private final ArrayList<Bundle> messages = new ArrayList<Bundle>();
 	
 	/**
 	 * Removes any fragment already added under the tag, so repeated calls leave one popup instead
@@ -44,6 +57,33 @@
 		fragmenttransaction.add(fragment, s);
 		fragmenttransaction.commitAllowingStateLoss();
 	}
+	
+	/** Puts the intent's extras at the end of the list. An intent without extras adds nothing. */
+	private void addMessage(Intent intent) {
+		if(intent == null) return;
+		
+		Bundle extras = intent.getExtras();
+		if(extras != null) messages.add(extras);
+	}
+	
+	/** Shows the popup of the oldest waiting message, or finishes when none is left. */
+	private void showFirstMessage() {
+		if(messages.isEmpty()) {
+			this.finish();
+			return;
+		}
+		
+		PopupDialogFragment newfragment = PopupDialogFragment.newInstance(messages.get(0));
+		
+		showFragment(this.getSupportFragmentManager(), PopupDialogFragment.class.getName(), newfragment);
+	}
+	
+	/** Called by the popup once the user has closed it; moves on to the next message. */
+	private void messageClosed() {
+		if(!messages.isEmpty()) messages.remove(0);
+		
+		showFirstMessage();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +95,32 @@
 
 		// -1 is MATCH_PARENT for both width and height.
 		this.setContentView(root, new ViewGroup.LayoutParams(-1, -1));
+		
+		ArrayList<Bundle> saved = null;
+		if(savedInstanceState != null) saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+		
+		// The launching intent may hold a message that was closed before the activity was
+		// recreated, so it is read only when there is no saved list.
+		if(saved != null) messages.addAll(saved);
+		else addMessage(this.getIntent());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putParcelableArrayList(STATE_MESSAGES, new ArrayList<Bundle>(messages));
+	}
+	
+	/**
+	 * A message delivered while a popup is open only joins the list; it is shown when the messages
+	 * before it have been closed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		addMessage(intent);
 	}
 	
 	@Override
@@ -70,20 +136,13 @@
 	protected void onStart() {
 		super.onStart();
 		
-		Intent intent = this.getIntent();
-		
-		if(intent != null && intent.getExtras() != null) {
-            PopupDialogFragment newfragment = PopupDialogFragment.newInstance(intent.getExtras());
-            
-            showFragment(this.getSupportFragmentManager(), PopupDialogFragment.class.getName(), newfragment);
-            
-		}
-		else {
-			this.finish();
-		}
+		showFirstMessage();
 	}
 	
 	public static class PopupDialogFragment extends DialogFragment {
+		/** True once the user has closed the popup with a button or the back key. */
+		private boolean answered = false;
+		
 		public static PopupDialogFragment newInstance(Bundle bundle) {
 			PopupDialogFragment fragment = new PopupDialogFragment();
 			
@@ -154,6 +213,7 @@
 						// The arguments still hold every message key, so yes forwards them through
 						// the same LocalNotificationReceiver broadcast as the notification.
 						MessageDisplayHelper.sendMessageBroadcast(context, arguments, layoutId);
+						answered = true;
 						dialog.dismiss();
 					}
 				});
@@ -164,6 +224,7 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						answered = true;
 						dialog.dismiss();
 					}
 				});
@@ -174,6 +235,14 @@
 			return dialog;
 		}
 
+		/** The back key cancels the dialog; onDismiss follows. */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			
+			answered = true;
+		}
+
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
@@ -181,7 +250,15 @@
 			final Activity activity = this.getActivity();
 			if(activity == null) return;
 
-			activity.finish();
+			// Any other host has no list of messages and just ends with the popup.
+			if(!(activity instanceof ShowDialogActivity)) {
+				activity.finish();
+				return;
+			}
+
+			// The dialog is also dismissed when the fragment is replaced or the activity is
+			// recreated. The message is then still unread and has to stay in the list.
+			if(answered) ((ShowDialogActivity)activity).messageClosed();
 		}
 	}
 }
